Checking a user name always asks all four servers, one after another, each with a fresh cookie state and its own blocking request. A caller that already knows which servers matter, for example to recheck the server a user picked or to skip one it knows is unreachable, still waits for every round trip. It may also get back entries it then has to filter out. Callers should be able to say which servers to ask, and in what order. Existing calls that give no such choice must keep asking all four exactly as today.

The task object is set up through fnSendUserNameToServer, which stores the user name, the context and the listener and sets mRequestId to REQUEST_TYPE_SEND_USERNAME_TO_SERVER. doInBackground then runs a fixed loop, for index from 0 while index is below 4. Every pass clears cookies through LitmusCore, builds a new RequestManager and resolves a base URL from fnGetServerPreferenceFromIndex(index). It calls fnVerifyUserName synchronously and, when the data object has code 0 and is_valid true, adds a LitmusUserServerBO carrying that index. The literal 4 is the only place that says how many servers exist, and the caller has no say in which of them are asked.

That matters because each pass is a full blocking network request. A caller that wants to confirm one server still pays for four. A caller that wants one server asked before another cannot arrange it either. The listener gets back whatever matched, in index order, and any narrowing has to happen after all the traffic is spent.

I want an optional list of server indices that the caller passes when it sets up the task. The existing three-argument fnSendUserNameToServer stays with the same signature and delegates to a new four-argument overload with null. Null means every server, so LitmusCore's present call keeps the exact behaviour it has now: indices 0, 1, 2, 3 in that order. A setter on the side would also work. But the class already treats fnSendUserNameToServer as the one place where a request is configured before execute(), and a second form of that same call keeps the setup in one step.

The literal 4 becomes a public constant, SERVER_COUNT. The default list and the range check both need it, and a caller choosing indices needs to know the valid range. The constant holds 4, so nothing changes numerically.

Validation happens once, when the request is configured, not inside the background loop. A private static helper turns the caller's array into the array of indices the loop walks. For null it builds 0 up to SERVER_COUNT - 1. Otherwise it keeps indices within 0 to SERVER_COUNT - 1, drops repeats with a seen array, and keeps the caller's order. I drop bad indices rather than throw because the task reports results through a listener and never through exceptions; a null result from a server is simply skipped, and an unknown index fits the same quiet style. Passing an index above the range to fnGetServerPreferenceFromIndex would probably give no usable URL or fail in some other way, so filtering it out first is the safer choice. Repeats are dropped because asking the same server twice would clear cookies twice and could add two identical entries to the result.

The helper copies into a new array of the right length with System.arraycopy, so no new import is needed. It also means the task keeps its own copy: changing the caller's array after setup has no effect on what is queried.

In doInBackground the counting loop becomes an enhanced for over mServerIndices. The loop variable keeps the name index, so the cookie clearing, the new RequestManager, the URL lookup and setServerIndex(index) all stay as they are and still record the real server index, not the position in the list. Results are still added in the order servers are asked. With a custom list that order is the caller's order rather than ascending index order.

Take the default call first. LitmusCore calls the three-argument form, which passes null. The helper returns {0, 1, 2, 3} and the loop runs four passes in the same order as the present for loop. Suppose only server 2 answers data {code:0, is_valid:true, authentication:{type:"ldap"}}. Then the list holds one entry: index 2, valid, type ldap, LDAP on. That is today's result.

Now a caller that passes {2, 7, 2, 0}. The helper keeps 2, skips 7 as out of range, skips the second 2 as a repeat, and keeps 0, giving {2, 0}. Cookies are cleared and a RequestManager is built twice, not four times, and servers 1 and 3 are never contacted. With the same answers as above the listener again gets a single entry for index 2. If server 0 also accepted the name, its entry would come after the one for index 2.

An array with no usable index, such as an empty array or {9}, gives a zero-length array. The loop does nothing, the list comes back empty, and onPostExecute still hands it to the listener with mRequestId. Treating empty as "all servers" would turn a caller's mistake into four silent network requests, and that is the opposite of what asking for fewer servers means. The doc comment on the overload states both cases.

If execute() runs without either form of fnSendUserNameToServer, mRequestId stays 0 and the switch matches nothing, so mServerIndices, still null, is never read. The existing comment about calling setup first therefore stays true, and I widen it to cover both forms. The header comment says the task "asks four servers in turn" and "queries each server index", which is now only true by default, so it gets rewritten. The comment about a null result leaving the list empty becomes about the selected servers. The detailed example comment about server index 2 still holds word for word.

A test should pin down five things. The three-argument call asks indices 0 to 3 in ascending order. An explicit list is asked in the given order, with out-of-range values and repeats dropped. An empty or all-invalid list calls no server and still delivers an empty list to the listener. Each entry's server index is the real index even when the list is reordered. And changing the caller's array after setup does not change what is queried.

@@ -1,9 +1,10 @@
 /*
- * Asks four servers in turn, off the UI thread, whether they recognise a user name, and reports
- * the ones that do. The caller first stores the name, context and listener through
- * fnSendUserNameToServer, then executes the task. doInBackground queries each server index through
- * RequestManager and parses its data object. onPostExecute then hands the collected list to the
- * listener on the main thread.
+ * Asks the known servers in turn, off the UI thread, whether they recognise a user name, and
+ * reports the ones that do. By default all four servers are asked; a caller may instead name the
+ * server indices to ask and their order. The caller first stores the name, context, listener and
+ * optional index list through fnSendUserNameToServer, then executes the task. doInBackground
+ * queries each selected server index through RequestManager and parses its data object.
+ * onPostExecute then hands the collected list to the listener on the main thread.
  */
 package com.talrodex.litmus.core.connection;
 
@@ -29,6 +30,10 @@
      * passed back to the listener.
      */
     public static final int REQUEST_TYPE_SEND_USERNAME_TO_SERVER = 81;
+    /**
+     * Number of known servers; valid server indices run from 0 to SERVER_COUNT - 1.
+     */
+    public static final int SERVER_COUNT = 4;
     private Context mContext;
     private int mRequestId;
     private RequestManager mRequestManager;
@@ -36,16 +41,50 @@
     private String strPgpPublicKey;
     private String strResult;
     private LitmusOnServerResultListener litmusOnServerResultListener;
+    private int[] mServerIndices;
 
     /**
-     * Must run before execute(); without it no request id, context or listener is set, so the
-     * switch matches nothing and onPostExecute has no listener to call.
+     * This or the overload below must run before execute(); without it no request id, context or
+     * listener is set, so the switch matches nothing and onPostExecute has no listener to call.
+     * This form asks every server, in index order.
      */
     public void fnSendUserNameToServer(String userName, Context mContext, LitmusOnServerResultListener litmusOnServerResultListener) {
+        fnSendUserNameToServer(userName, mContext, litmusOnServerResultListener, null);
+    }
+
+    /**
+     * Same as above, but only the servers whose indices are listed are asked, in the order given.
+     * A null array asks every server. Indices outside 0 to SERVER_COUNT - 1 and repeats are
+     * ignored, so an array with no usable index asks no server and the listener gets an empty list.
+     */
+    public void fnSendUserNameToServer(String userName, Context mContext, LitmusOnServerResultListener litmusOnServerResultListener, int[] serverIndices) {
         this.userEmail = userName;
         this.mContext = mContext;
         this.litmusOnServerResultListener = litmusOnServerResultListener;
+        this.mServerIndices = fnGetServerIndicesToQuery(serverIndices);
         this.mRequestId = REQUEST_TYPE_SEND_USERNAME_TO_SERVER;
+    }
+
+    private static int[] fnGetServerIndicesToQuery(int[] serverIndices) {
+        if (serverIndices == null) {
+            int[] allIndices = new int[SERVER_COUNT];
+            for (int index = 0; index < SERVER_COUNT; index++) {
+                allIndices[index] = index;
+            }
+            return allIndices;
+        }
+        boolean[] seen = new boolean[SERVER_COUNT];
+        int[] selected = new int[SERVER_COUNT];
+        int nCount = 0;
+        for (int index : serverIndices) {
+            if (index >= 0 && index < SERVER_COUNT && !seen[index]) {
+                seen[index] = true;
+                selected[nCount++] = index;
+            }
+        }
+        int[] result = new int[nCount];
+        System.arraycopy(selected, 0, result, 0, nCount);
+        return result;
     }
 
     @Override
@@ -54,8 +93,8 @@
         switch (mRequestId) {
             case REQUEST_TYPE_SEND_USERNAME_TO_SERVER: {
                 LitmusParseUtility litmusParseUtility = new LitmusParseUtility(mContext);
-                // Ask each known server whether it recognises the user name
-                for (int index = 0; index < 4; index++) {
+                // Ask each selected server, in the chosen order, whether it recognises the user name
+                for (int index : mServerIndices) {
                     // Cookies are cleared and a new RequestManager is made on every pass, not once
                     // per task, so each server is asked from a fresh state.
                     LitmusCore.getInstance(mContext).fnClearCookiesFromActivity();
@@ -65,8 +104,8 @@
                     String strUrl = LitmusUtilities.fnGetBaseUrlFromServerPreference(LitmusUtilities.fnGetServerPreferenceFromIndex(index));
                     Log.d(VolleyLog.TAG, "doInBackground: strPGPpublicKey-------" + strPgpPublicKey);
                     strResult = mRequestManager.fnVerifyUserName(strUrl, userEmail, mContext);
-                    // A null result skips this server; if every server fails or declines, the list
-                    // comes back empty.
+                    // A null result skips this server; if every selected server fails or declines,
+                    // the list comes back empty.
                     if (strResult != null) {
                         Object objData = litmusParseUtility.fnGetKeyValueAll(strResult, "data");
                         if (objData != null && objData instanceof JSONObject) {
